If the security screen is rebuilt by the system while one of its password dialogs is open, for example because the device is rotated, the dialog comes back but is no longer connected to the screen. Whatever the user then confirms in it never reaches the toggle, so a newly chosen password is not saved and the button goes on offering the old action. An open create or turn-off dialog should keep working after such a rebuild, exactly as it does when the screen has not been touched. Opening the dialogs normally should behave as it does today.

The toggle on this screen opens one of two dialogs, and both follow the same pattern in onClick. A new dialog object is created, the activity hands itself over through setDialogStateListener and through a second setter for the result, and the dialog is shown through getSupportFragmentManager under a tag made from its class name. The header comment says that the dialogs' callbacks then update the flag and the label, so everything the user decides in a dialog comes back to the activity through those setters.

That wiring happens only at the moment of the click. The fragment manager, however, keeps track of a shown dialog by itself. When the system destroys and rebuilds the activity, it creates a fresh dialog from the class and puts it back on screen under the same tag. Nothing in the click branch runs at that point, so the fresh dialog never receives the two setter calls. initViews, which probably runs for the rebuilt activity as well, calls funFindViewById and nothing else, and it ignores the savedInstanceState it is given.

Take a user who has no password, taps the toggle, rotates the device with the create dialog open and confirms 1234. With the present lines, the rebuilt activity holds null in passwordCreateDialog, and the dialog on screen holds no listener. If the dialogs keep their listeners in ordinary fields, which is most likely, onSavePasswordComplete is never called with 1234. The comment at the top of that method says the password is stored there first, so nothing is stored and the toggle keeps offering to turn the password on. Depending on how the dialog treats a missing listener it may even crash, but that has to be checked in the dialog class.

With the new lines the same user gets a different outcome. While the activity sets up its views, it looks for a dialog under the create tag, finds the restored one, keeps it in passwordCreateDialog and gives it both listeners again. Confirming 1234 then calls onSavePasswordComplete on the activity that is actually on screen, and the flow ends as it would without the rotation. The turn-off case is the mirror image: the restored OffPasswordDialog is found under its own tag, and its result goes to the current activity instead of nowhere.

I considered avoiding the problem by dismissing any restored dialog and making the user tap the toggle again. That is simple, but it throws away what the user was in the middle of doing, and the create dialog is deliberately made non-cancelable, which suggests it should not vanish on its own. Blocking rotation through the manifest would not be enough either, because the system can also rebuild the activity after reclaiming its process. The dialogs could instead fetch the activity themselves when they attach, but that changes two other classes and whoever else may use them, whereas this screen already owns the wiring.

The lookup needs the same tag that was used for showing. At the moment each tag is written inline as a getSimpleName call in the show statement. Repeating that expression in a second place would work, but the two could drift apart unnoticed, and then the lookup would simply find nothing. I therefore give each tag one constant with the same value as today and use it for both showing and finding. Because the values do not change, a dialog that was saved under the present tag is still found.

For the same reason I want the two setter calls for each dialog to exist in one method only, used by both the click path and the restore path. If someone later adds a third listener to the create dialog, it should not be possible to add it for a fresh dialog and forget it for a restored one. This also turns the two long branches in onClick into one call each, with the showing moved into its own method next to the others. The order inside remains: raise the waiting flag, create, configure, attach the listeners, show.

The non-cancelable setting belongs to the creation of the dialog and not to the shared wiring. DialogFragment saves that setting in its own instance state and restores it, so a restored create dialog still refuses the back key without any help from here. The listeners are ordinary object references that cannot be saved in that way, which is precisely why they are the part that has to be set again.

The waiting flag needs some thought. Before showing, the code calls setWaitingForShowingWindow(true), and probably the dialog state listener lowers it once the window is up. In a rebuilt activity the flag most likely starts out lowered. I do not raise it for a restored dialog, because that dialog may already have passed the point at which it reports back, and a flag that nobody lowers would make the toggle and the back button dead. Leaving it alone is safe, since an open modal dialog keeps taps away from the buttons underneath.

Timing matters in one respect. The search must come after the fragment manager has restored its contents, and initViews is probably called from the base activity's onCreate after the superclass call, which is late enough. It should be confirmed in the base class. I run the search on every start and do not test savedInstanceState first: on a fresh start the fragment manager holds neither tag, both lookups give null and nothing is attached. Placing it after funFindViewById also means the label view is already assigned before any callback can arrive.

The callers are unaffected. The settings screen and the dialog that asks for a password when there is none both start this activity with a plain Intent, with no extras and no expectation of a result. The implemented interfaces and the callback signatures are left alone as well.

A test should open the create dialog, recreate the activity, confirm a password such as 1234 and check that it is stored and that the toggle now offers to turn the password off. A second one should do the same with the turn-off dialog and expect the opposite label. It is also worth recreating the activity with no dialog open and checking that none appears and that the toggle still opens the right one, and confirming that the create dialog still ignores the back key after a rebuild.

@@ -4,6 +4,9 @@
  * then opens either the off-password dialog or the create-password dialog, and their callbacks
  * update the flag and label again. The waiting-for-window flag is set before each dialog is shown,
  * and further clicks return early for as long as it stays set.
+ *
+ * A dialog that is open while the system rebuilds this screen is restored by the fragment manager;
+ * initViews finds it by its tag and connects it to the new activity again.
  */
 package com.zalrorio.documentscanner.activities.security;
 
@@ -21,6 +24,12 @@
 
 public class SecurityActivity extends BaseActivity implements View.OnClickListener , PasswordCreateDialog.OnDialogCreatePasswordLister,
         OffPasswordDialog.OnDialogOffPasswordLister {
+    /**
+     * Tags under which the dialogs are shown, and found again after the screen has been rebuilt.
+     */
+    private static final String TAG_OFF_PASSWORD = OffPasswordDialog.class.getSimpleName();
+    private static final String TAG_CREATE_PASSWORD = PasswordCreateDialog.class.getSimpleName();
+
     private TextView txtTurnOn;
     /**
      * Mirrors whether a password is stored; it decides which dialog the toggle opens and is kept
@@ -43,6 +52,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         funFindViewById();
+        reattachPasswordDialogs();
     }
 
     private void funFindViewById(){
@@ -64,6 +74,24 @@
         }
     }
 
+    /**
+     * Connects a restored password dialog to this activity. The fragment manager creates such a
+     * dialog anew, without the listeners that were set when it was first shown. On a fresh start
+     * neither dialog is found and nothing happens.
+     */
+    private void reattachPasswordDialogs(){
+        // The waiting-for-window flag is left alone: a restored dialog may already have reported
+        // that it is showing, and then nothing would reset the flag.
+        offPasswordDialog = (OffPasswordDialog) getSupportFragmentManager().findFragmentByTag(TAG_OFF_PASSWORD);
+        if(offPasswordDialog != null){
+            attachOffPasswordListeners(offPasswordDialog);
+        }
+        passwordCreateDialog = (PasswordCreateDialog) getSupportFragmentManager().findFragmentByTag(TAG_CREATE_PASSWORD);
+        if(passwordCreateDialog != null){
+            attachCreatePasswordListeners(passwordCreateDialog);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,20 +107,9 @@
         switch (v.getId()) {
             case R.id.secutity_turn_on_btn: {
                 if(isHasPassword){
-                    setWaitingForShowingWindow(true);
-                    offPasswordDialog = new OffPasswordDialog();
-                    offPasswordDialog.setDialogStateListener(SecurityActivity.this);
-                    offPasswordDialog.setOffPasswordLister(this);
-                    offPasswordDialog.show(getSupportFragmentManager(), OffPasswordDialog.class.getSimpleName());
+                    showOffPasswordDialog();
                 }else {
-                    setWaitingForShowingWindow(true);
-                    passwordCreateDialog = new PasswordCreateDialog();
-                    // The create dialog cannot be dismissed by the back key or an outside tap,
-                    // while the off dialog keeps the default cancel behaviour.
-                    passwordCreateDialog.setCancelable(false);
-                    passwordCreateDialog.setDialogStateListener(SecurityActivity.this);
-                    passwordCreateDialog.setOnDialogCreatePasswordLister(this);
-                    passwordCreateDialog.show(getSupportFragmentManager(), PasswordCreateDialog.class.getSimpleName());
+                    showCreatePasswordDialog();
                 }
                 break;
             }
@@ -105,6 +122,33 @@
             }
 
         }
+    }
+
+    private void showOffPasswordDialog(){
+        setWaitingForShowingWindow(true);
+        offPasswordDialog = new OffPasswordDialog();
+        attachOffPasswordListeners(offPasswordDialog);
+        offPasswordDialog.show(getSupportFragmentManager(), TAG_OFF_PASSWORD);
+    }
+
+    private void showCreatePasswordDialog(){
+        setWaitingForShowingWindow(true);
+        passwordCreateDialog = new PasswordCreateDialog();
+        // The create dialog cannot be dismissed by the back key or an outside tap,
+        // while the off dialog keeps the default cancel behaviour.
+        passwordCreateDialog.setCancelable(false);
+        attachCreatePasswordListeners(passwordCreateDialog);
+        passwordCreateDialog.show(getSupportFragmentManager(), TAG_CREATE_PASSWORD);
+    }
+
+    private void attachOffPasswordListeners(OffPasswordDialog dialog){
+        dialog.setDialogStateListener(SecurityActivity.this);
+        dialog.setOffPasswordLister(this);
+    }
+
+    private void attachCreatePasswordListeners(PasswordCreateDialog dialog){
+        dialog.setDialogStateListener(SecurityActivity.this);
+        dialog.setOnDialogCreatePasswordLister(this);
     }
 
     @Override
